The space around the puzzle grid cannot be chosen separately from the gaps between the pieces. One spacing value drives both, so a collage with thin gaps always gets a thin outer margin, and pieces cannot run to the edge of the view while staying apart. Callers should be able to give the outer margin its own size in pixels, including zero, with the gaps still governed by the spacing alone. Until a margin is given, or when a negative one is given, the margin must follow the spacing and every piece must land exactly where it does today.

In onLayout the spacing does two jobs. It is taken once from the width before dividing by the column count, and it is then added to each child's left and top. The right and bottom edges sit on the plain grid lines. The first child therefore starts one spacing in from the left, neighbours are one spacing apart, and the last column ends one spacing short of the right edge. The outer margin is a by-product of the gap arithmetic, and nothing in the calculation lets it take another value.

The numbers make this plain. With width 310, spacing 10 and 3 columns, the available width is 300 and a cell is 100. Single-column children run horizontally from 10 to 100, 110 to 200 and 210 to 300, so there is a margin of 10 on each side and a gap of 10 between them. Setting the spacing to 0 to remove the margin also closes the gaps, and raising it to 25 widens both. The editor passes only a spacing through setSpacing, so today it has no way to ask for anything else.

I want a separate border value with its own setter, setBorder, which requests a layout just as the setters beside it do. The field starts at -1, and any negative value means the border follows the spacing. Zero cannot be the "not set" marker, because zero is one of the most useful borders: pieces flush with the view, still separated by gaps. Letting negative values through the setter also gives a caller a way back to the old behaviour after trying a border.

The geometry needs only a small generalisation. A cell already includes the gap at its top-left, so the whole grid has to begin at margin minus spacing for the first child to begin at the margin. For the last column to end one margin before the right edge, the width shared by the columns becomes the width minus two margins plus one spacing. With width 310, spacing 10, 3 columns and a border of 25, that is 270, a cell is 90 and the origin is 15. The children run from 25 to 105, 115 to 195 and 205 to 285: margins of 25, gaps still 10.

When the border follows the spacing, the two formulas collapse to the present ones: the origin is 0 and the available width is the width minus the spacing. I keep the truncation to int on the grid product alone and add the origin afterwards as an int, so the default case gives the same pixels as now, not merely values within a rounding step. That matters because existing callers never set a border and should see no movement at all.

Another candidate is to honour the view's own padding, which this calculation ignores. Padding would come on top of the spacing margin, though, so it could enlarge the margin but never bring it below the spacing, and flush edges would remain impossible. It could also shift the children of any table that already carries padding. Insetting the table inside its parent has the same one-way limit. A dedicated value covers both directions.

Some limits stay. The cell height is still the cell width times the ratio, so the top margin is exact, while the space left at the bottom depends on the scale and on how many rows the pieces fill. A border too large for the width leaves children with inverted bounds, much as an oversized spacing does already, and I do not clamp either one. Spanning children need nothing extra: with the border of 25 above, a child spanning the first two columns runs from 25 to 195, level with the second column's right edge. The comment above onLayout describes the old formula, so it has to be rewritten too.

A test should pin the default positions at width 310, the same layout with a border of 25, and a border of 0. At width 290 with spacing 10 and 3 columns, a zero border makes cells of 100 and children from 0 to 90, 100 to 190 and 200 to 290. It should also set a border and then a negative one, and expect the default positions back.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout;
 
 public final class TableLayout extends ViewGroup {
+    /** Margin around the grid in pixels; while negative, the spacing is used instead. */
+    private int border = -1;
     private int columns;
     private TableLayoutHelper delegate = new TableLayoutHelper(this);
     private int rows;
@@ -31,6 +33,18 @@
 
     public final void setSpacing(int spacing) {
         this.spacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the margin between the edge of this view and the outermost children, in pixels. The gaps
+     * between children are not affected; they stay as given to {@link #setSpacing}.
+     *
+     * @param border the margin, where 0 puts the children flush with the edge, or a negative value
+     *     to make the margin follow the spacing, which is the default
+     */
+    public final void setBorder(int border) {
+        this.border = border;
         requestLayout();
     }
 
@@ -70,9 +84,13 @@
     }
 
     /**
-     * Cells are width minus spacing over max(columns, 1), and height is cell width times scale (1
-     * when scale is 0 or less). Each child is inset by spacing at its top-left only; its right and
-     * bottom edges sit on the grid. With width 310, spacing 10 and 3 columns, a cell is 100 wide.
+     * Cells are width minus two margins plus one spacing, over max(columns, 1), and height is cell
+     * width times scale (1 when scale is 0 or less). The margin is the border, or the spacing while
+     * no border is set. Each child is inset by spacing at its top-left only; its right and bottom
+     * edges sit on the grid. The grid itself starts at margin minus spacing, so that the first child
+     * starts at the margin and the last column ends one margin before the right edge.
+     *
+     * <p>With width 310, spacing 10 and 3 columns, a cell is 100 wide; a border of 25 makes it 90.
      */
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -81,14 +99,22 @@
         // dividing by zero.
         int max = Math.max(this.columns, 1);
         float ratio = this.scale > 0.0f ? this.scale : 1.0f;
-        int available = width - this.spacing;
+        int margin = this.border < 0 ? this.spacing : this.border;
+        // Every cell carries a gap at its top-left. The first one lies inside the margin, so the
+        // grid is shifted back by it and the cells share one spacing more.
+        int origin = margin - this.spacing;
+        int available = width - 2 * margin + this.spacing;
         float cellWidth = ((float) available) / ((float) max);
         float cellHeight = ratio * cellWidth;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
-            childAt.layout(((int) (layoutParams.column * cellWidth)) + this.spacing, ((int) (layoutParams.row * cellHeight)) + this.spacing, (int) ((layoutParams.columnSpan + layoutParams.column) * cellWidth), (int) ((layoutParams.rowSpan + layoutParams.row) * cellHeight));
+            int left = origin + ((int) (layoutParams.column * cellWidth)) + this.spacing;
+            int top = origin + ((int) (layoutParams.row * cellHeight)) + this.spacing;
+            int right = origin + ((int) ((layoutParams.columnSpan + layoutParams.column) * cellWidth));
+            int bottom = origin + ((int) ((layoutParams.rowSpan + layoutParams.row) * cellHeight));
+            childAt.layout(left, top, right, bottom);
         }
     }
 
